On the quick login screen the 60-second wait between verification codes belongs to the screen, not to the phone number. Leaving and reopening the screen forgets it, editing the number mid-countdown briefly makes the button tappable again, and when the countdown ends the button is enabled even if the number field is empty. The wait should follow the number the code was sent to: still counting when the screen is reopened while the app is running, unaffected by edits, and not holding back a different number, so a mistyped one can be corrected at once.

The code button has three writers at present and they do not agree. The account watcher enables it whenever the field is non-empty, onTick disables it once per tick, and onFinish enables it unconditionally. Each one acts on its own slice of the situation, so the button shows whatever ran last.

The clearest symptom is an edit during the countdown. Say the label reads "42s" and the user types one more digit. afterTextChanged sees s.length() > 0 and calls checkCodeBtn.setEnabled(true), so the button is live while still labelled "42s". It stays live until the next onTick, which can be almost a second away with a 1000 ms interval, and then goes dead again.

The opposite case is an emptied field. The watcher disables the button, but the timer keeps running and the label keeps counting. When it ends, onFinish sets the label back to "获取验证码" and calls setEnabled(true), although there is no number to send anything to. The watcher's own rule says an empty field means a disabled button, and onFinish breaks it.

The third gap is the lifetime of the wait. The only record that a code went out is the running CodeCountDownTimer, an instance field created in onCreate and, by its own comment, cancelled in onDestroy. The password login screen opens this one with a plain Intent, so going back and coming in again gives a fresh activity with an idle timer. A user who steps out ten seconds after asking for a code returns to a button that invites another request, with no hint that a code is already on its way.

Underneath all three is one missing fact: which number the code was sent to, and when that number may ask again. Once that is recorded, the button can be derived from it and from the field's text. So I keep a map from number to the moment its wait ends, and a single method, refreshCodeButton, that works out label and enabled state. The watcher, the successful response and onFinish all go through it instead of setting the button themselves.

Keying by number also changes what a mistyped digit costs. Today a code sent to the wrong number locks the screen for the full minute, apart from the accidental gaps after an edit. With the wait tied to the number, correcting the digit gives a number with no entry in the map, so the button returns to its normal label and can be used immediately. Going back to the first number brings its remaining time back.

I considered smaller repairs. A boolean saying that a countdown is running, checked in the watcher, would close the edit gap, but it would still die with the activity and still punish a corrected number. Making the timer itself static would survive reopening, but CodeCountDownTimer is an inner class that touches checkCodeBtn, so it would hold on to the closed screen and update its button rather than the new one. Keeping plain end times static and building a timer per screen avoids both problems.

The times are on the SystemClock.elapsedRealtime() scale, the clock CountDownTimer itself uses, so a change to the device's date does not stretch or cut the wait. I keep them in memory and not in preferences. Such a value means nothing after a reboot, and a wait of one minute hardly justifies a new stored key. The cost is that the wait is forgotten if the process is killed, which I accept and which the comment on the map states.

Take a concrete run. A code goes to 13800000000 and the user leaves, then reopens the screen 20 seconds later with the same number in the field. Under the present lines onCreate builds an idle 60000 ms timer and the button offers a new request. Under the new lines getCodeWaitLeft returns about 40000, showCodeWait puts roughly "40s" on the button and disables it, and a timer for just that remainder starts. If the user then changes the last digit to 1, getCodeWaitLeft returns 0, the timer is cancelled, the label goes back to "获取验证码" and the button is enabled.

The order inside onCreate matters here. setupViews runs before the line that builds the timer, and any text it puts in the account field reaches the watcher, which can now start a countdown. If onCreate went on to assign codeTimer afterwards, the running timer would lose its only reference and could never be cancelled. So that assignment goes, and codeTimer is non-null only while a countdown is on the button. refreshCodeButton relies on this to tell whether there is a label to restore, which also means it leaves the initial label alone on a screen that never counted.

The end of a countdown needs care, because onFinish now asks the map instead of assuming. The timer's span is computed from the stored end time and start() is called a moment later, so the timer can only finish at or after that end. By then getCodeWaitLeft finds nothing left, drops the entry and returns 0, and the button is enabled only if the field has text. There is no path where onFinish sees a leftover millisecond and starts over.

Restarting the timer on every keystroke sounds wasteful, but it is one cancel and at most one start, and the remaining time always comes from the map, so nothing drifts. The number is trimmed before the lookup, so a trailing space does not look like a different number; the request is probably made with the trimmed text too, and that is worth confirming against the click handler. The enabled rule still uses the untrimmed length, as the watcher does today. For the login button I only fold the nested branches into one condition with the same result.

In the response handler the wait is stored under the number the request was made for, not under whatever is in the field when the answer arrives. Only an explicit TRUE does this, as now; a refusal still shows the server's description and starts no wait. The label keeps its truncating division, so 42500 ms still reads "42s", and a screen reopened in the last second shows "0s" for a moment.

Tests should pin the state of the button and not the timer's internals. After a confirmed send, an edit that leaves the trimmed number unchanged must keep the button disabled; a different number must enable it with the normal label; restoring the first number must bring back a smaller remainder than before. Recreating the activity within the minute must show the countdown, and clearing the field must leave the button disabled both at once and after the minute has passed. Since the map is static, each test should use its own number so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen: the user enters a phone number, requests a verification code,
  * and submits both to the quick-login endpoint. Text watchers keep the two buttons enabled only
- * when their inputs are present. A 60-second countdown blocks repeated code requests. A
+ * when their inputs are present. A 60-second countdown, kept per phone number while the app is
+ * running, blocks repeated code requests for that number. A
  * READ_SMS-backed observer may auto-fill the code. On success, quickLogin saves the profile to
  * preferences, rotates the stored avatar records, and adds the number to a history of at most
  * three entries. It then fires two follow-up requests and opens the main screen; the history feeds
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -106,8 +108,19 @@
     @BindView(R.id.layout_gwnum)
     LinearLayout layout_gwnum;
     /**
-     * Created once in onCreate with a 60000 ms span and 1000 ms tick; started only after the
-     * server confirms the code was sent, and cancelled in onDestroy.
+     * How long a number has to wait after a code was sent to it, and how often the label on the
+     * code button is updated meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which it may ask for a
+     * code again. Static, so the wait outlives this screen; it is forgotten with the process.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Non-null only while the code button shows a countdown; refreshCodeButton creates it for the
+     * time left and replaces it whenever the number changes, and onDestroy cancels it.
      */
     private CodeCountDownTimer codeTimer;
     /**
@@ -143,9 +156,6 @@
         getStatusBarHelper().setColor(R.color.cyan).setDarkFont(false).apply();
         setupViews();
         avatarManager = new EntityDao();
-        // 60000 ms total with a 1000 ms interval gives roughly one onTick per second, counting
-        // down from about 60s.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         // The store name and the list key together locate the saved history; quickLogin writes
         // back under the same "myQuickPhoneNum" key, so both strings must stay in sync.
         phoneNumStore = new PrefsListStore(mContext, "quickPhoneNum");
@@ -200,20 +210,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button follows the account field alone, while the login button needs
-                // both fields non-empty; for example, typing a number with an empty code field
-                // enables only the code button.
-                if (s.length() > 0) {
-                    checkCodeBtn.setEnabled(true);
-                    if (checkCodeEt.length() > 0) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
-                } else {
-                    checkCodeBtn.setEnabled(false);
-                    loginBtn.setEnabled(false);
-                }
+                // The code button follows the account field and the wait of the number in it, while
+                // the login button needs both fields non-empty; for example, typing a new number
+                // with an empty code field enables only the code button.
+                refreshCodeButton();
+                loginBtn.setEnabled(s.length() > 0 && checkCodeEt.length() > 0);
             }
         });
         checkCodeEt.addTextChangedListener(new TextWatcher() {
@@ -264,10 +265,11 @@
             @Override
             public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
                 TipDialogHelper.dismissDialog();
-                // Only an explicit TRUE result starts the countdown; a false or null result shows
-                // the server's description in a one-button notice instead.
+                // Only an explicit TRUE result starts the wait, and it is booked on the number the
+                // code was requested for; a false or null result shows the server's description in
+                // a one-button notice instead.
                 if (Boolean.TRUE.equals(response.body().getResData())) {
-                    codeTimer.start();
+                    startCodeWait(mobile);
                 } else {
                     TipDialogHelper.getInstance().showOneButtonTip(mContext, getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
 
@@ -579,17 +581,73 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42500 ms remaining shows "42s".
-            checkCodeBtn.setText(millisUntilFinished / 1000 + "s");
-            checkCodeBtn.setEnabled(false);
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the 60 seconds elapse.
-            checkCodeBtn.setText("获取验证码");
-            checkCodeBtn.setEnabled(true);
-        }
+            // The wait of the number is over by now, so this restores the label and enables the
+            // button again unless the account field is empty.
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Books a full wait on the number a code has just been sent to and updates the code button.
+     */
+    private void startCodeWait(String mobile) {
+        codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may ask for a code; an
+     * entry that has run out is dropped on the way.
+     */
+    private long getCodeWaitLeft(String mobile) {
+        Long waitEnd = codeWaitEnds.get(mobile);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            codeWaitEnds.remove(mobile);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Single place that decides the label and the enabled state of the code button, from the
+     * number in the account field and the wait booked on it.
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = codeTimer != null;
+        if (wasCounting) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long waitLeft = getCodeWaitLeft(loginAccountEt.getText().toString().trim());
+        if (waitLeft > 0) {
+            // The first tick arrives a little later, so the label is set here as well.
+            showCodeWait(waitLeft);
+            codeTimer = new CodeCountDownTimer(waitLeft, CODE_TICK_MILLIS);
+            codeTimer.start();
+        } else {
+            if (wasCounting) {
+                checkCodeBtn.setText("获取验证码");
+            }
+            checkCodeBtn.setEnabled(loginAccountEt.length() > 0);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled.
+     */
+    private void showCodeWait(long waitLeft) {
+        // Integer division truncates, so 42500 ms remaining shows "42s".
+        checkCodeBtn.setText(waitLeft / 1000 + "s");
+        checkCodeBtn.setEnabled(false);
     }
 
     @Override
